Searching the counting list only ever narrows it. Each query filters the rows already on screen, so deleting characters or clearing the search box never brings hidden items back. The fast-scroll index is also unreliable. Every row reports section 0, so the letter bubble is wrong while dragging. A blank description becomes a section of its own, a space or a brace. A missing description stops the search. After a list reset the letters still describe the old rows. I want search to always work from the full list, and the index to match the rows on screen.

The adapter keeps what it shows in the static contagemList. The constructor stores the caller's list there as is. filter(charText) lower-cases the query and, when it is not empty, loops over contagemList, keeps the rows whose description contains it, and replaces contagemList with that smaller list. The loop source is the list already on screen, so every query narrows the previous result. An empty query skips the loop and only calls notifyDataSetChanged, which leaves the narrowed list in place. Once someone types "fa", nothing short of recreating the adapter or calling setfilter/resetList shows the other rows again.

Take three rows with the descriptions Arroz, Feijao and Farinha. Today filter("fa") leaves Farinha only. filter("f") then searches just Farinha and still shows one row. filter("") shows that one row too. With a fixed base, filter("f") should give Feijao and Farinha, and filter("") should give all three. For that the adapter needs a second reference to the full list, kept apart from contagemList. I make it an instance field, not a static one. contagemList is already shared by every instance, and I don't want one adapter's base to overwrite another's. The constructor sets both to the caller's list. The note about the list being stored uncopied stays true, and I widen it to say both references point at it. filter then always loops over the base. An empty query assigns the base back to contagemList.

The other problem is in runIndex. It builds a one-entry map for every row, turns it into a string with String.valueOf, and takes the character at index 11. For "{DESCRICAO=arroz}" that is the "a". It works only by accident of how a map prints. A description with a leading space gives a space as a section. An empty description gives "{DESCRICAO=}", whose index 11 is the closing brace, so "}" becomes a section. A null description prints as "null" and files the row under "N". The loop also rebuilds and sorts the whole sections array on every pass. The result is right, but the work grows with the number of rows times the number of distinct letters. A Cotacao_model is created and never used.

Worse, getSectionForPosition always returns 0. The fast scroller uses that value to decide which letter to show in its bubble and where to put the thumb while the list scrolls. So with sections [A, F] for the three rows above, the bubble says A even when Farinha is at the top. The index needs a per-row answer. runIndex is the natural place to compute it, since it already visits every row and assigns it a letter.

I rewrite runIndex to read the description directly. A small static helper returns the upper-cased first character after trimming. For a null or blank description it returns "#". "#" sorts ahead of every letter, so those rows get one visible section at the top of the bubble list. The first row of each letter still goes into mapIndex with its position, as before, and each new letter also goes into a plain list. The list is sorted and copied into sections once, after the loop.

A map from letter to its index in sections lets me fill an int array with one section number per row. I keep that array as a field, initialised to an empty array, so getSectionForPosition never sees null. That also holds in the moment between field initialisation and the first runIndex call from the constructor.

getSectionForPosition now reads that array. For an empty list it returns 0, as it does today. A negative position gives 0. A position past the end gives the last row's section. ListView can ask about header or footer positions, so I clamp rather than throw. For the three-row example the sections are [A, F], and rows 0, 1 and 2 give 0, 1 and 1 instead of 0, 0 and 0.

getPositionForSection indexes sections directly and throws when the scroller asks for a section outside it, including any section at all on an empty list. The SectionIndexer contract expects out-of-range requests to be clipped. Since the point of this work is a fast scroller that behaves, I clamp the section to the valid range and return 0 when there are no sections. Within range the answer is unchanged: mapIndex.get(sections[section]).

I considered keeping the String.valueOf trick and only guarding its length. That would keep the brace and space sections and the "N" for null, and it is harder to read than taking the first character of the description. I also considered sorting the rows so each section is one contiguous block. That would change the order the caller chose, and getView and the quantity column depend on that order. So I leave the order alone. The first row of a letter is still where its section jumps to. A letter that appears again later simply maps those later rows to the same section.

filter also calls getDescricao().toLowerCase() with no check. Now that the index accepts rows without a description, search must accept them too. Such a row just never matches a non-empty query. runIndex now runs after every filter call, including the empty-query path, because the shown list may change there too.

resetList replaces contagemList but never calls runIndex, so sections and mapIndex still describe the previous rows. getPositionForSection can then point past the end of the new list. resetList is the adapter's way of saying "here is new data", so it becomes the new base for searching as well, and it rebuilds the index. setfilter already rebuilds the index. I keep it as the way for a caller to show a list it filtered itself, without changing the base. The next filter call therefore searches the full list again. I document that above the method and in the class comment.

Callers will notice a few things. A shorter or empty query brings rows back. The fast-scroll bubble follows the visible row. Blank and missing descriptions sit under "#" instead of "}", " " or "N". resetList leaves a usable index. getView, getCount and the static fields keep their names and meaning. The now unused Set import goes.

A test should pin down the three-row example. filter("fa"), then filter("f"), then filter("") should give 1, 2 and 3 rows. getSections() on the full list should be [A, F], and getSectionForPosition(2) should be 1. A row with a null description and one with "  " should both land under "#" without throwing, and filter("x") should not throw on them. getPositionForSection(5) on a two-section list should return the first row of F, not throw. After resetList with two rows B and C, getSections() should be [B, C].

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,7 +22,8 @@
 /**
  * Adapter over a static list of Cotacao_model rows, indexed by the first letter of each
  * description for fast scrolling. Every instance shares contagemList, so creating or resetting one
- * adapter changes what all of them show.
+ * adapter changes what all of them show. Searching always starts from the full list given to the
+ * constructor or to resetList, not from the rows currently shown.
  */
 public class ListAdapterContagemItens extends ArrayAdapter<JSONObject> implements SectionIndexer
 {
@@ -34,50 +34,62 @@
     LayoutInflater inflater;
     private HashMap<String, Integer> mapIndex = new HashMap<String, Integer>();
     private String[] sections;
+    // Section of each shown row, filled by runIndex together with sections
+    private int[] sectionForPosition = new int[0];
+    // Full list that searches run against; contagemList holds what is shown right now
+    private List<Cotacao_model> listaBase;
 
     public ListAdapterContagemItens(Context context, int textViewResourceId, List<Cotacao_model> objects)
     {
         super(context, textViewResourceId);
         this.context = context;
-        // The caller's list is stored as is, not copied, so later changes the caller makes to it
-        // show up here.
+        // The caller's list is stored as is, not copied, both as the shown list and as the full
+        // list for searching, so later changes the caller makes to it show up here.
         contagemList = objects;
+        listaBase = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.runIndex();
     }
-    // Builds the section index from the first letter of each description
+    // Builds the section index from the first letter of each description. Rows whose description
+    // is missing or blank go under "#", which sorts ahead of the letters.
     private void runIndex() {
         mapIndex.clear();
-        sections = new String[0];
-        List<String> mListItems = new ArrayList<String>();
-        Cotacao_model cotacao1 = new Cotacao_model();
-
-        for (Cotacao_model c : contagemList) {
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("DESCRICAO", c.getDescricao());
-            mListItems.add(String.valueOf(m));
-        }
+        List<String> sectionList = new ArrayList<String>();
+        String[] letraPorPosicao = new String[contagemList.size()];
 
         for (int i = 0; i < contagemList.size(); i++) {
-            // String.valueOf of a one-entry map gives "{DESCRICAO=text}", which is 11 characters
-            // before the text, so index 11 is the description's first letter. Example:
-            // "{DESCRICAO=arroz}" gives "A". An empty description leaves the string too short, and
-            // substring throws.
-            String ch = mListItems.get(i).substring(11, 12).toUpperCase();
+            String ch = letraInicial(contagemList.get(i).getDescricao());
+            letraPorPosicao[i] = ch;
             // Only the first row for each letter is kept, so each letter jumps to where that
             // letter first appears in list order.
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, i);
+                sectionList.add(ch);
             }
-
-            // The sorted section array is rebuilt on every pass, so after the loop it holds every
-            // letter. An empty list never runs the loop and leaves sections empty.
-            Set<String> sectionLetters = mapIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
+        }
+
+        // An empty list leaves sections empty.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        Map<String, Integer> secaoPorLetra = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            secaoPorLetra.put(sections[s], s);
+        }
+        sectionForPosition = new int[letraPorPosicao.length];
+        for (int i = 0; i < letraPorPosicao.length; i++) {
+            sectionForPosition[i] = secaoPorLetra.get(letraPorPosicao[i]);
+        }
+    }
+
+    // First character of a description, upper-cased, ignoring leading spaces
+    private static String letraInicial(String descricao) {
+        String texto = descricao == null ? "" : descricao.trim();
+        if (texto.isEmpty()) {
+            return "#";
+        }
+        return texto.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -120,9 +132,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
-
+        // Positions outside the list take the nearest end; an empty list reports section 0.
+        if (sectionForPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionForPosition.length) {
+            return sectionForPosition[sectionForPosition.length - 1];
+        }
+        return sectionForPosition[position];
     }
 
     @Override
@@ -132,27 +149,39 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Throws if section is outside sections.
+        // Sections outside the array are clamped to the first or last one; no sections gives row 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         return mapIndex.get(sections[section]);
     }
 
-    // Filter by description
+    // Filter by description. Every search starts from the full list, so a shorter or empty query
+    // brings back the rows a longer one hid.
     public void filter(String charText) {
-        // An empty query skips the loop but still refreshes the view.
         charText = charText.toLowerCase();
-        if (!charText.isEmpty()){
+        if (charText.isEmpty()) {
+            contagemList = listaBase;
+        } else {
             List<Cotacao_model> filtered = new ArrayList<>();
-            for (Cotacao_model wp : contagemList) {
-                if (wp.getDescricao().toLowerCase().contains(charText)) {
+            for (Cotacao_model wp : listaBase) {
+                String descricao = wp.getDescricao();
+                if (descricao != null && descricao.toLowerCase().contains(charText)) {
                     filtered.add(wp);
                 }
             }
             contagemList = filtered;
-            this.runIndex();
-        }
+        }
+        this.runIndex();
         notifyDataSetChanged();
     }
 
+    // Shows novaLista as it is; the full list that filter searches stays unchanged.
     public void setfilter(List<Cotacao_model> novaLista){
         contagemList = new ArrayList<>();
         contagemList.addAll(novaLista);
@@ -160,9 +189,12 @@
         notifyDataSetChanged();
     }
 
+    // Replaces both the shown rows and the full list that filter searches.
     public void resetList(List<Cotacao_model> novaLista){
         contagemList = new ArrayList<>();
         contagemList.addAll(novaLista);
+        listaBase = contagemList;
+        this.runIndex();
         notifyDataSetChanged();
     }
 
